The input-data setter builds its replacement request inline as an anonymous request wrapper holding an anonymous servlet input stream, three class levels deep inside one method. This makes the setter hard to read, and the wrapping behaviour cannot be named or tested on its own. Pull that wrapper out into a named piece of the class, keeping exactly what a reader of the wrapped request sees today.

Today, when inputData(...) receives an input whose isInputCopied() is true, it replaces httpRq with an anonymous HttpServletRequestWrapper. Inside it, getInputStream returns an anonymous ServletInputStream. That stream's read() calls inputData.inputStream().read() on every call, isFinished and isReady both return false, and setReadListener does nothing. All of this sits in the middle of a setter, so the actual decision (store the input and rewrap if copied) is buried under twenty-odd lines of stream plumbing. The anonymous wrapper also captures both the parameter and, implicitly, the enclosing transaction data, though it only needs the former.

I want the setter to read as one decision and one assignment. The wrapper should become a private static nested class that takes the original request and the SusiHttpInputData in its constructor. I keep the ServletInputStream inside getInputStream as it is. I considered reusing DelegateServletInputStream, which createSusiHttpTransactionData already uses, by passing it inputData.inputStream(). That would fetch the stream once per getInputStream call instead of once per byte. If inputStream() does not always hand back the same object, that is a behaviour change, so I leave the per-call lookup and its comment exactly as they are. Making the class static and private changes nothing for callers. The field type stays HttpServletRequest, and SusiSoapTransactionData, which extends this class, never names the wrapper.

Behaviour must stay identical. Take an input data with isInputCopied() true whose inputStream() returns a stream over the bytes "GET / HTTP/1.1". Today, httpRq().getInputStream().read() yields 71, the code of 'G', then 69, and isReady() returns false. After the extraction, the named wrapper gives the same 71, then 69, and the same false. For an input with isInputCopied() false, httpRq is untouched in both versions. Headers still pass through to the wrapped request via HttpServletRequestWrapper, which matters because header resolution reads d.httpRq().getHeader(...).

The edge cases follow from the existing code. A null argument still fails at isInputCopied(), as the Javadoc warns. Calling the setter twice with copied inputs still wraps the already-wrapped request again. That is unchanged and outside this refactor. The static factory's path also runs through the same setter. Whether the input it builds reports a copied input is probably decided inside SusiHttpInputData, and either way the result matches today's. No imports change: HttpServletRequestWrapper, ServletInputStream, ReadListener and IOException are already imported.

A test should build transaction data from a mock request, set an input data that reports a copied input, and check four things: the bytes read from httpRq().getInputStream() match the copy, isFinished and isReady are false, and getHeader still returns the original header value. A second case should confirm that a non-copied input leaves httpRq() as the same object passed to the constructor.

@@ -174,29 +174,7 @@
     if(inputData.isInputCopied()) {
       // in case that the inputStream was copied
       // we need to set a new wrapper which wraps the input again
-      httpRq = new HttpServletRequestWrapper(httpRq()) {
-        public ServletInputStream getInputStream() throws IOException {
-          return new ServletInputStream() {
-            @Override
-            public int read() throws IOException {
-              // Reads one byte at a time from the stream returned by inputData.inputStream() at
-              // the moment of each call.
-              return inputData.inputStream().read();
-            }
-
-            public boolean isFinished() {
-              return false;
-            }
-
-            public boolean isReady() {
-              return false;
-            }
-
-            public void setReadListener(ReadListener arg0) {
-            }
-          };
-        }
-      };
+      httpRq = new CopiedInputRequestWrapper(httpRq(), inputData);
     }
   }
 
@@ -220,4 +198,39 @@
     ret.inputData(new SusiHttpInputData(rq, new ByteArrayInputStream(httpRequest), httpRequest, null));
     return ret;
   }
+
+  /**
+   * Wraps a request whose input was copied, so that getInputStream reads from the copy held by
+   * the given input data instead of the already consumed original stream.
+   */
+  private static class CopiedInputRequestWrapper extends HttpServletRequestWrapper {
+    private final SusiHttpInputData inputData;
+
+    CopiedInputRequestWrapper(HttpServletRequest rq, SusiHttpInputData inputData) {
+      super(rq);
+      this.inputData = inputData;
+    }
+
+    public ServletInputStream getInputStream() throws IOException {
+      return new ServletInputStream() {
+        @Override
+        public int read() throws IOException {
+          // Reads one byte at a time from the stream returned by inputData.inputStream() at
+          // the moment of each call.
+          return inputData.inputStream().read();
+        }
+
+        public boolean isFinished() {
+          return false;
+        }
+
+        public boolean isReady() {
+          return false;
+        }
+
+        public void setReadListener(ReadListener arg0) {
+        }
+      };
+    }
+  }
 }
